When a payment view reattaches, it is taken through every progress, content and error screen the presenter has ever requested, in order, before it settles on the current one. The stored history also grows with each reload. A reattached view should receive only the most recent of these three screen calls, so that outdated screens do not reappear. Error message texts should be replayed as they are today.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand all use AddToEndStrategy, and each is tagged with its own method name. That strategy only appends, so every screen call stays in the queue and is replayed in its original place. The three calls are alternatives, because the page shows progress, content or an error. An older entry therefore says nothing useful once a newer one exists, yet a reattached view still has to go through it.

Take the sequence showProgress, showError, showProgress, showContent. Under the present lines the queue keeps all four commands, and a new view is told to show progress, an error, progress again and finally content. With the new strategy each call first removes the stored screen command and then appends itself, so only showContent remains and the view receives one screen call. If setErrorMessage("Payment", "Try again") is followed by showError, both commands are still stored and replayed in that order, because the message command has a different tag and keeps AddToEndStrategy.

The library's AddToEndSingleStrategy looks like the obvious choice, but it replaces only commands of the same class. In the sequence above it would leave showError, showProgress and showContent, so the outdated error would still appear during replay. Merging the three commands into one class would get around that, but it would remove public nested class names that something else may use. I prefer a small PageStateStrategy that compares tags, with one shared tag for the three commands. The command classes keep their names and their apply methods, and the methods on the view keep their signatures.

The new command always goes to the end of the queue, so its position relative to commands with other tags is the same as before. Its removal step compares only tags, so it cannot touch those other commands. The strategy is a nested class rather than an inner one, because Moxy creates a strategy from its class and needs a constructor without arguments. If release builds are shrunk, it is worth checking that this constructor survives. I also assume that each screen method sets the whole page state and does not depend on an earlier screen call having run. That is probably so, given what the methods are called, but it should be confirmed in the view. The comments that describe all four inherited methods as using AddToEndStrategy, and every progress call as staying queued, have to be corrected too.

A test should make the four calls with no view attached, then attach one and check that it receives showContent and neither showProgress nor showError. A second case should end with showError after setErrorMessage and check that both arrive in order. A third should repeat showProgress and expect a single replayed call, which pins down that the queue no longer grows with repeated progress calls.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.shared.payment.domain.model.PaymentMethod
 import ru.talneren.superdom.shared.payment.presentation.adapter.viewholder.DocumentViewHolder
@@ -423,8 +425,8 @@
     }
 
     /**
-     * This method and the three below are inherited through NewBasePageView. Here they all use
-     * AddToEndStrategy.
+     * This method and the three below are inherited through NewBasePageView. This one uses
+     * AddToEndStrategy; the three screen calls below use PageStateStrategy.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -441,10 +443,30 @@
         }
     }
 
-    /**
-     * showProgress, showContent and showError each append an entry. After progress then content,
-     * replay shows progress first and then content, so the final screen matches the last call
-     * made.
+    companion object {
+        // Shared by the three screen commands, so that each of them replaces the others.
+        private const val PAGE_STATE_TAG = "pageState"
+    }
+
+    /**
+     * Keeps at most one command per tag: the incoming command removes the stored ones that have
+     * its tag and goes to the end of the queue. Moxy creates the strategy by its class, so it must
+     * stay a nested class with a constructor without arguments.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue for replay.
+        }
+    }
+
+    /**
+     * showProgress, showContent and showError exclude each other, so only the last of them stays
+     * queued. After progress then content, replay shows content alone.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -456,10 +478,10 @@
         viewCommands.afterApply(command)
     }
     /**
-     * AddToEndStrategy means every progress call stays queued and is replayed in its original
-     * place among the content and error calls.
-     */
-    inner class ShowProgressCommand() : ViewCommand<PaymentView>("showProgress", AddToEndStrategy::class.java) {
+     * The tag is the shared one instead of the method name, so a later content or error call
+     * removes this command from the queue.
+     */
+    inner class ShowProgressCommand() : ViewCommand<PaymentView>(PAGE_STATE_TAG, PageStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.showProgress()
         }
@@ -474,7 +496,7 @@
         }
         viewCommands.afterApply(command)
     }
-    inner class ShowContentCommand() : ViewCommand<PaymentView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand() : ViewCommand<PaymentView>(PAGE_STATE_TAG, PageStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.showContent()
         }
@@ -493,7 +515,7 @@
         }
         viewCommands.afterApply(command)
     }
-    inner class ShowErrorCommand() : ViewCommand<PaymentView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand() : ViewCommand<PaymentView>(PAGE_STATE_TAG, PageStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.showError()
         }
